The clock direction reports can contradict the clock they describe. Each report reads the time again for every comparison, so a clock that goes back between those reads can still be announced as moving forward. Each report should reach its verdict from one start reading and one later reading, with the three messages worded as today. The reports also cover only an instant and only print. We also want to watch the clock over a chosen number of steps with a pause between them, and get back, or print, how many steps went back, stood still or went forward, and the largest step back.

Each of the eight reportClockDirection methods saves startTime and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If it is not, the second condition calls the clock again and asks whether that value equals startTime. The final else takes everything that remains and prints that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but actually compares startTime with two different numbers. The else branch is only a proof of "later is greater" when both conditions test the same value. Here it proves something weaker: the first fresh value was not below startTime, and the second fresh value was not equal to it. A second value below startTime satisfies that just as well as one above it.

A concrete case shows it. Let startTime be 1000, with the next reads returning 1000 and then 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the start. With one later reading, the method sees 1000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 998 instead, it prints "Time travelling, woo hoo!".

So the first decision is to take one later reading and decide everything from it. I could do that with a second local variable in each method, but the same chain is written out eight times, and the new multi-step feature needs the same decision a ninth time. I prefer one place that owns the rule: a small nested enum, ClockDirection, with a static between(earlier, later) and the matching message held by each constant. Each report then shrinks to saving startTime and printing the message for the pair.

The order of the two readings matters. startTime is still read first in its own statement, and the later reading is evaluated as the second argument of between, so the earlier value is always the first argument. Swapping them would turn every forward step into a backward one, which makes the parameter names earlier and later worth having. The three message texts move into the enum unchanged, so anyone matching on the printed text still finds the same strings.

There is one visible shift I accept. Today the still-or-forward decision rests on the third clock read, and afterwards it rests on the second. Take startTime 1000 with following values 1000 and 1002: today that prints the forward message, and under the new rule it prints the still message. The result is honest about the pair it compares, and a tight sequence of reads within one millisecond could already print either. Which message appears on a given run was never something a caller could rely on.

The second need is reach. Two readings taken back to back cover almost no time, so a clock adjustment has to land in a tiny gap to be noticed. And because the methods return void and write to standard output, code that wants to act on the answer has nothing to act on. A watch over several steps, returning a value, covers both.

I give watchClock two parameters, the number of steps and the pause in milliseconds. It takes one reading before the loop, then sleeps, reads, and files the step on each pass, carrying the current reading over as the start of the next step. Reading afresh at the start of each step would leave small gaps between steps and would bring back the very habit that breaks the present reports, so the carry-over is deliberate.

The result is a ClockSummary with three counts and the size of the largest backward step. Take three steps with readings 1000, 1010, 1004 and 1014. The first step is forward, the second goes back by 6, and the third is forward. The summary holds one backward step, no still steps, two forward steps, and a largest step back of 6. Comparing only the first and last reading would give 1000 against 1014 and call it forward, hiding exactly the event someone watches for.

That is also why the overall direction lets a single backward step outweigh any number of forward ones. If nothing went back, one forward step is enough for FORWARD, and only a watch made entirely of equal readings is STILL. For printing, reportClockOver reuses the message of that overall direction and follows it with the counts, and it mentions the largest step back only when there is one, since a line saying zero would be noise.

A watch of zero steps needs a decision. Left alone, the loop would not run and the summary would come back with all counts at zero, which reads as a clock that never went back and has an overall direction of STILL. That would be a claim without evidence, so I reject anything below 1 with an IllegalArgumentException. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. A pause of 0 is allowed and simply gives many still steps.

Sleeping means an interrupt can arrive mid-watch. I let InterruptedException propagate from both new methods instead of wrapping it in a RuntimeException. A caller that cancels a long watch should be able to recognise that, and these are new methods, so the checked exception burdens no existing caller. The existing reports keep their signatures and gain no throws clause. A partial summary is lost on interruption, which I find acceptable.

The watch has a limit that should be stated where the method is documented. It sees the net move over each pause, so a clock set back by 3 ms during a 10 ms pause still shows as a forward step of about 7. A shorter pause narrows that blind spot. Comparing against System.nanoTime() could expose such small corrections, but it would answer a different question, namely how far the wall clock drifts, and would need a tolerance for sleep and scheduling noise. I leave it out. The file's opening comment also has to change, since it speaks of later readings in the plural and knows nothing of methods that block.

Tests should avoid the real clock wherever they can. ClockDirection.between takes plain numbers, so 1000 with 998, 1000 and 1002 pins all three outcomes and their messages. ClockSummary.addStep can be fed the four-reading sequence above to fix the counts, the 6 and the overall BACKWARD, plus two backward steps of different size to show that the larger one is kept. For watchClock itself, the safe assertions are that the three counts add up to the requested steps and that 0 steps is refused. Asserting a particular direction from the live clock would make the test depend on the machine.

@@ -3,13 +3,102 @@
  * The static sayHello methods print a greeting and need no instance; the other methods are
  * package-private and need a TimeChecks object. The other groups return the current time as a
  * Date, throw a wrapped exception, run an empty loop, or compare a saved
- * System.currentTimeMillis() reading against later readings and print the result.
+ * System.currentTimeMillis() reading against one later reading and print the result. The last
+ * group watches the clock over several readings and returns or prints a summary of the steps; its
+ * methods block, because they sleep between readings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class TimeChecks {
+/**
+ * Which way the wall clock went between two readings, with the line that the report methods print
+ * for it.
+ */
+enum ClockDirection {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+final String message;
+
+ClockDirection(String message) {
+this.message = message;
+}
+
+/**
+ * Compares two readings already taken, so every outcome is decided from the same pair of values.
+ * For example 1000 then 998 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1002 is FORWARD.
+ */
+static ClockDirection between(long earlier, long later) {
+if (later < earlier) {
+return BACKWARD;
+} else if (later == earlier) {
+return STILL;
+} else {
+return FORWARD;
+}
+}
+}
+
+/**
+ * Counts of the steps seen while the clock was watched. A step is the move from one reading to the
+ * next, so three steps come from four readings.
+ */
+static class ClockSummary {
+private int backwardSteps;
+private int stillSteps;
+private int forwardSteps;
+// Size of the biggest single step back in milliseconds, or 0 when the clock never went back.
+private long largestBackwardMillis;
+
+/**
+ * Files the step from one reading to the next under its direction.
+ */
+void addStep(long earlier, long later) {
+switch (ClockDirection.between(earlier, later)) {
+case BACKWARD:
+backwardSteps++;
+largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+break;
+case STILL:
+stillSteps++;
+break;
+default:
+forwardSteps++;
+break;
+}
+}
+
+int getBackwardSteps() {
+return backwardSteps;
+}
+
+int getStillSteps() {
+return stillSteps;
+}
+
+int getForwardSteps() {
+return forwardSteps;
+}
+
+long getLargestBackwardMillis() {
+return largestBackwardMillis;
+}
+
+/**
+ * BACKWARD as soon as one step went back, even if later steps made up for it; STILL only when no
+ * step moved at all.
+ */
+ClockDirection overallDirection() {
+if (backwardSteps > 0) {
+return ClockDirection.BACKWARD;
+}
+return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+}
+}
+
 /**
  * Writes "Hello" and a line separator to standard output; args is never read, so null or an empty
  * array changes nothing.
@@ -232,98 +321,80 @@
 }
 
 void reportClockDirection1() {
-// startTime is the only saved reading; each condition below calls currentTimeMillis() again, so
-// the < and == tests use two fresh readings.
-final long startTime = System.currentTimeMillis();
-// True only if the wall clock went back between reads, since currentTimeMillis() follows the
-// system clock.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-// Reached when the second fresh reading equals startTime, for example startTime 1000 and both
-// later reads returning 1000.
-System.out.println("Time stood still!");
-} else {
-// Reached when the first fresh reading is not below startTime and the second differs from it, such
-// as 1000 then 1002 against startTime 1000.
-System.out.println("Ok, time still moving forward");
-}
+final long startTime = System.currentTimeMillis();
+// The clock is read once more and only once, so the printed line always fits the two values
+// compared. It can go back between them, since currentTimeMillis() follows the system clock.
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection2() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection3() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection4() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection5() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection6() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection7() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
 }
 
 void reportClockDirection8() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-}
+System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
+}
+
+/**
+ * Watches the wall clock for the given number of steps, sleeping pauseMillis before each new
+ * reading. Only the net move over a pause is seen, so a clock set back by less than the pause can
+ * still count as a forward step.
+ */
+ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+if (steps < 1) {
+// With no step there is nothing to compare, and an empty summary would read as a steady clock.
+throw new IllegalArgumentException("steps must be at least 1: " + steps);
+}
+final ClockSummary summary = new ClockSummary();
+long previous = System.currentTimeMillis();
+for (int i = 0; i < steps; i++) {
+Thread.sleep(pauseMillis);
+final long current = System.currentTimeMillis();
+summary.addStep(previous, current);
+// The next step starts from this same reading, so the steps join up without a gap.
+previous = current;
+}
+return summary;
+}
+
+/**
+ * Watches the clock like watchClock and prints the overall direction followed by the counts.
+ */
+void reportClockOver(int steps, long pauseMillis) throws InterruptedException {
+final ClockSummary summary = watchClock(steps, pauseMillis);
+System.out.println(summary.overallDirection().message);
+System.out.println("Steps back: " + summary.getBackwardSteps()
++ ", still: " + summary.getStillSteps()
++ ", forward: " + summary.getForwardSteps());
+if (summary.getBackwardSteps() > 0) {
+System.out.println("Largest step back: " + summary.getLargestBackwardMillis() + " ms");
+}
+}
+}
